A report's app, user and device facts are captured when its Builder is created, and nothing can update them afterwards. A Builder prepared ahead of an event therefore reports stale free memory, free storage, ip, process name, foreground state and AppRuntimeInfo values such as the user id. Callers need a way to make an existing Builder sample these changing facts again at event time, while facts that never change stay as read. An internalNo set explicitly for the event must survive such a re-sample. Callers that build straight away must get the same report as today.

Today the private constructor of ExtraInfo does every lookup in one pass. It reads the SdkHost values, the package name, the Build fields, memory and storage through DeviceUtil2, the local ip through NetUtils, process name and foreground state through CommonUtil, and five values from AppRuntimeInfo. The Builder only overrides category, reportTime, internalNo, eventType and eventTime, and build() hands back the same object. The header comment says this plainly: a report reflects the moment its Builder was created, not the moment it is serialized.

That is fine when a caller creates a Builder and calls build() in the same expression, as the frame recorder does with setCategory(5).setEventType("FPS"). It is a real gap for any caller that wants to prepare a Builder early, fill in event fields as they become known and send the report later. Several of the captured fields describe a moment rather than the device. freeMemory, freeStorageSize, ip, processName and isForeground change while the process runs. The constructor's own comment admits that an event built later from the same Builder keeps the earlier values, and there is no way around it except throwing the Builder away. That also throws away any event fields already set on it.

The AppRuntimeInfo values have the same problem. The constructor comment notes they come from a shared singleton and are read at this moment. internalNo comes from getUid() and deviceId from getPddId(), and those probably change over the life of the process, for example once a user id becomes known. A Builder made before that point reports the old ids forever.

I want the Builder to be able to sample these two groups again on request. The facts that do not change while the process lives stay as they are: the Build fields, the package name, the SdkHost values, total memory and the user agent. Re-reading them would only cost time and would suggest they can change.

To do that without duplicating the lookups, I split the constructor's changing reads into two private instance methods on ExtraInfo. readAppRuntimeInfo() sets internalNo, deviceId, androidId, rootFlag and debug from AppRuntimeInfo. readDeviceState(Context) sets freeMemory, freeStorageSize, ip, processName and isForeground. The constructor keeps the fixed reads inline and ends by calling both methods. The Builder gets refreshDeviceState(), refreshAppRuntimeInfo() and refresh(), which does both. All three return this so they chain like the existing setters.

The Builder is a static nested class, so it can call these private methods on info directly. For the context, refreshDeviceState() goes through PapmManager.getInstance().getApplication(), the same call the constructor uses.

One alternative would be to make build() itself re-sample everything. That changes what every existing caller gets and adds a full lookup pass to each build. It also breaks the documented contract that build() returns the object the setters wrote to without doing anything else. I keep build() untouched in behaviour and only widen its comment: later refresh calls, like later setter calls, change the returned object.

Another alternative would be to re-run the whole constructor and copy the event fields across. That re-reads the fixed facts and mints a new id, which would make one logical report look like a different one. Re-sampling in place keeps the id.

The subtle case is internalNo. The Builder lets callers replace it with setInternalNo, and the constructor otherwise fills it from AppRuntimeInfo.getUid(). A naive refreshAppRuntimeInfo() would silently overwrite a value the caller chose for this event.

So the Builder records in a private boolean, internalNoSet, whether setInternalNo was called. refreshAppRuntimeInfo() saves info.internalNo before reading and restores it afterwards when the flag is set. The order of calls therefore does not matter. If a caller calls setInternalNo("leak-42") and then refresh(), the report still carries "leak-42", while deviceId, androidId, rootFlag and debug take the fresh AppRuntimeInfo values. Without setInternalNo, refresh() replaces internalNo with whatever getUid() returns now. The other overridable fields are category, reportTime, eventType and eventTime, and none of them is touched by either read method, so they need no such protection.

Take an example. A Builder is created while the app is in the foreground, and the event it describes happens after the user has sent the app to the background. Today build() yields a report with isForeground true and the free memory from creation time. With refreshDeviceState() called just before build(), isForeground comes out false and freeMemory is the fresh reading from DeviceUtil2.readAvailMemory. memorySize, osVer and model are the same in both cases.

For the frame recorder chain, nothing changes. The constructor still reads every field once. Gson serializes by field declaration, not by assignment order, so the JSON keys and their order are the same. No new serialized field appears, and the boolean lives on the Builder rather than on ExtraInfo.

What does shift is the order of the reads inside the constructor. internalNo and deviceId are now read after the Build fields, and memory, storage, ip and the process checks come last. These are getters and sampling calls that probably have no side effects that depend on order, so the resulting values are the same. The AppRuntimeInfo singleton is fetched once into a local instead of five times. It is the same instance each time, so that is only tidier.

Threading and failure modes carry over. The constructor's comment still holds that its lookups run on the thread creating the Builder, and the refresh javadoc says the re-reads run on the calling thread. A refresh needs PapmManager to still hold its application and logger. getApplication() returning null would make readDeviceState fail inside the utilities, just as the constructor fails today. I extend the header comment to say PapmManager must hold them whenever the Builder samples again.

Several comments become false and need mending. The header now says values are read at construction unless the Builder is asked to sample again, and that nothing is re-read at serialization. The inline comment about Build fields versus AppRuntimeInfo values now points out that the changing values are read at the end of the constructor and can be re-read through the Builder. The process name comment moves into readDeviceState and says the values stick unless the Builder samples again. The setInternalNo javadoc says the explicit value survives a re-read.

A test should pin down several things. A Builder built immediately yields the same values the old constructor produced for every field. refreshDeviceState() changes isForeground and freeMemory when the stubbed CommonUtil and DeviceUtil2 results change, while id, memorySize and the Build fields stay equal. refreshAppRuntimeInfo() picks up a new getUid() value when setInternalNo was never called, and keeps the explicit value in both call orders when it was. A further case should check that the object returned by an earlier build() reflects a later refresh, since build() shares the instance.

@@ -1,9 +1,12 @@
 /*
  * Captures a snapshot of app, user, device and process facts in a Gson-serialized object. The
  * private constructor reads them all at once from PapmManager, AppRuntimeInfo, Build and helper
- * utilities, and the nested Builder then overrides a few event fields. Because the values are read
- * at construction, a report reflects the moment its Builder was created, not the moment it is
- * serialized. PapmManager must already hold an application and a logger before a Builder is made.
+ * utilities, and the nested Builder then overrides a few event fields. The values are read at
+ * construction, so a report reflects the moment its Builder was created unless the Builder is asked
+ * to sample the changing parts again: the device state (free memory and storage, ip, process name,
+ * foreground state) and the values held by AppRuntimeInfo (user and device ids, root and debug
+ * flags). Nothing is re-read at serialization. PapmManager must already hold an application and a
+ * logger before a Builder is made, and again whenever the Builder samples again.
  */
 package com.valdanor.pinduoduo.apm.common.protocol;
 
@@ -150,6 +153,11 @@
     public static class Builder {
         public ExtraInfo info;
 
+        /**
+         * Whether setInternalNo was called, so that reading AppRuntimeInfo again keeps that value.
+         */
+        private boolean internalNoSet;
+
         public Builder() {
             info = new ExtraInfo();
         }
@@ -170,10 +178,11 @@
 
         /**
          * Replaces the internalNo the constructor took from AppRuntimeInfo; NonNull marks that
-         * null is not expected here.
+         * null is not expected here. The value is kept when AppRuntimeInfo is read again.
          */
         public Builder setInternalNo(@NonNull String internalNo) {
             info.internalNo = internalNo;
+            internalNoSet = true;
             return this;
         }
 
@@ -188,8 +197,43 @@
         }
 
         /**
-         * Returns the same object the setters wrote to, so later setter calls on this Builder
-         * still change it.
+         * Samples free memory, free storage, the local ip, the process name and the foreground
+         * state again on the calling thread, so that a Builder created ahead of time describes
+         * the device when the event happens rather than when the Builder was made.
+         */
+        public Builder refreshDeviceState() {
+            info.readDeviceState(PapmManager.getInstance().getApplication());
+            return this;
+        }
+
+        /**
+         * Reads the user id, device id, app id, root flag and debug flag from AppRuntimeInfo
+         * again on the calling thread. An internalNo given through setInternalNo is kept, since
+         * it was chosen for this event on purpose.
+         */
+        public Builder refreshAppRuntimeInfo() {
+            String explicitInternalNo = info.internalNo;
+            info.readAppRuntimeInfo();
+            if (internalNoSet) {
+                info.internalNo = explicitInternalNo;
+            }
+            return this;
+        }
+
+        /**
+         * Samples both the device state and the AppRuntimeInfo values again. The facts taken from
+         * SdkHost, the package name, the Build fields and the total memory stay as they were
+         * read when the Builder was made.
+         */
+        public Builder refresh() {
+            refreshDeviceState();
+            refreshAppRuntimeInfo();
+            return this;
+        }
+
+        /**
+         * Returns the same object the setters wrote to, so later setter and refresh calls on this
+         * Builder still change it.
          */
         public ExtraInfo build() {
             return info;
@@ -215,29 +259,46 @@
         buildNo = PapmManager.getInstance().getLogger().getDeviceBrand();
         appId = sdkHost.getAppName();
         subType = sdkHost.getUserIdValue();
-        internalNo = AppRuntimeInfo.getInstance().getUid();
-        deviceId = AppRuntimeInfo.getInstance().getPddId();
-        // Build fields are fixed for the device, while the AppRuntimeInfo values come from a
-        // shared singleton and are read at this moment.
+        // Build fields are fixed for the device; the AppRuntimeInfo values and the changing device
+        // state are read at the end of this constructor and can be read again through the Builder.
         osVer = Build.VERSION.RELEASE;
         rom = Build.DISPLAY;
         platform = "ANDROID";
         brand = CommonUtil.getBrand();
         manufacture = Build.MANUFACTURER;
         model = Build.MODEL;
+        memorySize = DeviceUtil2.getTotalMemory(context);
+        cpuArch = Build.CPU_ABI;
+        ua = sdkHost.getUserAgent();
+        readAppRuntimeInfo();
+        readDeviceState(context);
+    }
+
+    /**
+     * Reads the values AppRuntimeInfo holds for the running app. They come from a shared
+     * singleton, so a later read may give different ids than an earlier one.
+     */
+    private void readAppRuntimeInfo() {
+        AppRuntimeInfo runtimeInfo = AppRuntimeInfo.getInstance();
+        internalNo = runtimeInfo.getUid();
+        deviceId = runtimeInfo.getPddId();
+        androidId = runtimeInfo.getAppId();
+        rootFlag = runtimeInfo.isRooted();
+        debug = runtimeInfo.isDebuggable();
+    }
+
+    /**
+     * Samples the parts of the device and process state that change while the app runs. Total
+     * memory is left out because it does not change.
+     */
+    private void readDeviceState(Context context) {
         freeMemory = DeviceUtil2.readAvailMemory(context);
-        memorySize = DeviceUtil2.getTotalMemory(context);
         freeStorageSize = DeviceUtil2.readAvailStorage();
-        androidId = AppRuntimeInfo.getInstance().getAppId();
-        cpuArch = Build.CPU_ABI;
-        rootFlag = AppRuntimeInfo.getInstance().isRooted();
         ip = NetUtils.getLocalIpAddress(false);
-        ua = sdkHost.getUserAgent();
-        // Process name and foreground state are sampled here, so an event built later from the
-        // same Builder keeps the earlier values.
+        // Process name and foreground state are sampled on each call, so an event built later
+        // from the same Builder keeps these values unless the Builder samples again.
         this.processName = CommonUtil.getProcessName(context);
         this.isForeground = CommonUtil.isAppInForeground(context);
-        debug = AppRuntimeInfo.getInstance().isDebuggable();
     }
 
 }
